The picture captcha dialog leaves almost no trace when something goes wrong. A failed image request is silently swallowed, an image that cannot be decoded leaves a blank picture with no record, and failed or skipped submissions leave no log entry. The log also gets the whole base64 image on every load. Each outcome should leave a short, useful log entry, without dumping the image or the typed code.

Today the success handler of `getImageData` stores the response and logs the whole base64 payload through `LogUtils.i(str)`. That is a large and useless entry, because a captcha image runs to many kilobytes of text. The error handler is empty, so a network or server failure leaves the old image in place with nothing logged. If `res.getData()` is null, the branch is simply skipped. If `ImageUtils.bytes2Drawable` returns null for bytes that are not an image, `verificationCodePicture` is set to null and the picture goes blank. In both cases nothing says why. `getVerificationCode` has the same gap. A local rejection only toasts. A submission made before any image has loaded quietly turns into an image request. A server rejection only toasts `throwable.getMessage()`. `mMobile` stays null until `getData` runs, and nothing records that it was sent as null.

I want one log line per outcome, keyed on the captcha id, because that is what ties an image to a submission. I replace the payload dump with its length. I log the id when an image loads. Missing data and a null drawable become warnings. The failure handler logs the throwable, and its comment no longer claims the error is swallowed. The state is still left as it is, so the comment keeps saying that. In `getVerificationCode` I log the length of a rejected code, never the code itself. I also log the wait for an image, a null mobile, the success and the failure. I leave the mobile number itself out of the log because it is personal data, and its absence is the only thing worth recording.

There is a trap with the id. A refresh during a pending verification replaces `mVerificationImageBean`. If the callbacks read the field, they could log the id of a newer image than the one submitted. So I capture the bean in a final local before `showDialog()`, send its id, and log that same id in both callbacks. This does not change what is sent: `getCaptchaId()` is still read once from the current bean at submission time. Toasts, the dialog show and dismiss, and the value emitted on `verificationCodeEvent` all stay the same, which matters because the dialog observes only that event.

Some cases need care. When the code is null, `TextUtils.isEmpty` already catches it, so the length expression has to guard against null itself and report 0. `EncodeUtils.base64Decode` can throw on malformed input. An exception thrown inside an Rx success consumer is routed to the error consumer, so that case now reaches the new error log as well. The drawable is still set even when it is null, so the visible behaviour is unchanged.

Take a response whose data is "data:image/png;base64,AAAA". Today the log shows "AAAA". Afterwards it shows a load line with the captcha id and "picture captcha base64 length=4". For a typed code "abc", both versions show the "验证码错误" toast, and afterwards a warning with length=3 also appears. A test should check that a failing image request logs and keeps the previous bean. It should also check that the id logged on failure is the one that was submitted, even if a refresh lands in between.

@@ -92,23 +92,29 @@
      */
     private void getImageData() {
         // Results are observed on the main thread before the bean and the bound Drawable are
-        // updated. On failure, the error is swallowed and the previous image and bean stay in
+        // updated. On failure, the error is logged and the previous image and bean stay in
         // place.
         addSubscribe(HttpWrapper.getLoginVerificationImage().observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             this.mVerificationImageBean = res;
+            LogUtils.i("picture captcha loaded, captchaId=" + res.getCaptchaId());
             String encodeImageLocal = res.getData();
             if (encodeImageLocal != null) {
                 // Keeps only the text after the first comma, so "data:image/png;base64,AAAA"
                 // becomes "AAAA". With no comma, indexOf returns -1 and the whole string is
                 // decoded.
                 String str = encodeImageLocal.substring(encodeImageLocal.indexOf(",") + 1);
-                LogUtils.i(str);
+                LogUtils.i("picture captcha base64 length=" + str.length());
                 Drawable d = ImageUtils.bytes2Drawable(EncodeUtils.base64Decode(str));
+                if (d == null) {
+                    LogUtils.w("picture captcha image could not be decoded, captchaId=" + res.getCaptchaId());
+                }
                 verificationCodePicture.set(d);
+            } else {
+                LogUtils.w("picture captcha response has no image data, captchaId=" + res.getCaptchaId());
             }
 
         }, throwable -> {
-
+            LogUtils.e("picture captcha image request failed", throwable);
         }));
     }
 
@@ -119,24 +125,35 @@
         // Codes shorter than four characters are rejected locally without a request. For example,
         // "abc" shows the toast, while "abcd" goes on.
         if (TextUtils.isEmpty(verificationCode.get()) || verificationCode.get().length() < 4) {
+            LogUtils.w("picture captcha rejected locally, length="
+                    + (verificationCode.get() == null ? 0 : verificationCode.get().length()));
             toast("验证码错误");
             return;
         }
         // If no image has loaded yet, the submission only requests one, and the user must submit
         // again once it arrives.
         if (mVerificationImageBean == null) {
+            LogUtils.w("picture captcha submitted before any image loaded, requesting one");
             getImageData();
             return;
         }
+        if (mMobile == null) {
+            LogUtils.w("picture captcha submitted without a mobile number, getData was not called");
+        }
+        // Captured so the logs name the captcha that was submitted, even if a refresh replaces
+        // mVerificationImageBean while the request is pending.
+        final VerificationImageBean imageBean = mVerificationImageBean;
         // The progress dialog opened here is closed on both the success path and the error path.
         showDialog();
-        addSubscribe(HttpWrapper.getVerificationCode(mMobile, mVerificationImageBean.getCaptchaId(), verificationCode.get()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
+        addSubscribe(HttpWrapper.getVerificationCode(mMobile, imageBean.getCaptchaId(), verificationCode.get()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             dismissDialog();
+            LogUtils.i("picture captcha accepted, captchaId=" + imageBean.getCaptchaId());
             // 拿到正确的验证码，并关闭弹窗
             uc.verificationCodeEvent.setValue(verificationCode.get());
 
         }, throwable -> {
             dismissDialog();
+            LogUtils.e("picture captcha verification failed, captchaId=" + imageBean.getCaptchaId(), throwable);
             toast(throwable.getMessage());
         }));
     }
